Once a multi-option prediction is resolved, the winning outcome moves to the top of the list, but the outcome the viewer picked stays wherever it falls among the others. With several outcomes, a viewer whose pick lost has to hunt for their own row. When there is a winner, the viewer's pick should come directly after it, with the remaining outcomes in their original order. While there is no winner, the order must stay as it is, so rows do not move under someone still choosing. If nothing is picked, or the pick won, the list should look as it does today.

At present `bind` builds one item per outcome in the order of `predictionEvent.outcomes` and then makes a single adjustment: if `winningOutcomeIndex` is greater than 0, the item at that index is removed and inserted at position 0. The selected position has no influence on the order. It is only compared with `index` to set the `chosen` flag, so the picked row is marked but never brought closer to the top.

The cost appears when the pick loses. Take outcomes [A, B, C, D] with winner 2 and selected position 3. The present code gives [C, A, B, D], so the viewer's own row is last, below two outcomes that neither won nor were picked. With winner 0 and selected position 3, the `it > 0` check skips the move entirely and the list stays [A, B, C, D], which again leaves the pick at the bottom. The two rows a viewer most likely wants to compare after a result are the winner and their own pick, and these should be next to each other.

The direct approach would be a second `removeAt` and `add` on the item list after the winner has moved. The difficulty is that `selectedPosition` is an index into the original outcomes, while the list has already been rearranged by then. A pick that sat before the winner has shifted down by one, and a pick after it has not. I could correct for that with a comparison, but such an offset is easy to get wrong later and hard to read.

I prefer to work out the order on a list of outcome indices and only then arrange the items by it. In that list each value is an original index, so the pick can be found by value regardless of what the winner's move did to its position. Kotlin's `remove` on a `MutableList<Int>` takes the element, not the position, and returns whether it found one. That gives me the lookup and the range check in a single call. The items are still built from `mapIndexed` over the outcomes, so `chosen` keeps comparing against the original index.

With the new ordering, winner 2 and selected position 3 start from [0, 1, 2, 3]. Moving the winner gives [2, 0, 1, 3], and moving the pick to position 1 gives [2, 3, 0, 1], so the rows are [C, D, A, B]. With winner 0 and selected position 3, the winner does not need to move and the result is [0, 3, 1, 2], or [A, D, B, C]. In both cases the outcomes that are neither winner nor pick keep their relative order.

The pick should move only when there is a winner. A negative `winningOutcomeIndex` leaves the order alone today, and I return the untouched order for it, because moving a row at the moment someone selects it would be disorienting. The existing check does not separate 0 from the negative values, since neither causes a move. Now they must be separated: 0 means the first outcome won, and the pick still has to come second. I assume the event uses a negative value, not 0, for a prediction without a winner; that is worth checking where the event is built.

The other edge cases fall out of the same steps. If the pick is the winner, there is nothing further to move. If `selectedPosition` matches no outcome, `remove` returns false and only the winner moves, as now. The presenter passes `getChosenIndex(state)`, which probably yields such a value when the viewer has not picked anything. A winning index past the end still throws from `removeAt`, and an empty outcome list with winner 0 still yields an empty list without throwing.

The adapter should receive the same kind of list as before, so the arranged items are again a `MutableList`. According to the comment below the move, later binds with the same outcome count go to `updateItems`. The winner's move already reaches the adapter through that route when a result arrives after the first bind, so a second moved row should probably be handled equally well, though I want to confirm that on a device. The comments that describe only the winner's move also have to cover the pick.

Tests should pin down the order of the items handed to the adapter for a pick before the winner, a pick after it, a pick equal to it, winner 0 with a different pick, a selected position that matches no outcome, and a negative winner with a valid pick. They should also check that the `chosen` flag stays on the picked outcome after it moves, since position and original index no longer agree for that row.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for the multi-option prediction view, one MultiOptionRecyclerItem per
- * outcome, with the winning outcome moved to the front. Each item gets the UI model, its badge
- * URL, its original outcome index and whether it matches the selected position. All items push
+ * outcome. Once there is a winner, the winning outcome is moved to the front and the outcome the
+ * viewer picked comes right after it. Each item gets the UI model, its badge URL, its original
+ * outcome index and whether it matches the selected position. All items push
  * events into one dispatcher, which eventObserver exposes.
  */
 package tv.twitch.android.shared.community.points.adapter
@@ -28,6 +29,11 @@
     fun eventObserver(): Flowable<MultiOptionPredictionViewDelegate.Event> =
         eventDispatcher.eventObserver()
 
+    /**
+     * Shows the outcomes of [predictionEvent]. [selectedPosition] is the index of the viewer's pick
+     * in the original outcome list, not a row position. A value that matches no outcome means that
+     * nothing is picked.
+     */
     fun bind(
         predictionEvent: PredictionEvent,
         predictionStatus: PredictionState.PredictionStatusState,
@@ -35,7 +41,7 @@
     ) {
         // The factory is called once per outcome with the same event and status each time. Rows
         // are told apart by badge, index and the chosen flag.
-        val adapterItems = predictionEvent.outcomes.mapIndexed { index, outcome ->
+        val outcomeItems = predictionEvent.outcomes.mapIndexed { index, outcome ->
             val multiOptionsModel = predictionsUIModelFactory.createPredictionDetailsUIModel(
                 predictionEvent,
                 predictionStatus
@@ -53,15 +59,14 @@
                 // Passing selected position to the item
                 chosen = selectedPosition == index
             )
-        }.toMutableList()
+        }
 
-        // If there is a winner of the prediction we'll put it in the front
-        predictionEvent.winningOutcomeIndex.takeIf { it > 0 }?.let {
-            // Index 0 is already first and negative values leave the order alone. Otherwise,
-            // winner 2 in [A, B, C] gives [C, A, B]. Items keep their original index, so position
-            // and index differ after the move, and an index past the end makes removeAt throw.
-            adapterItems.add(0, adapterItems.removeAt(it))
-        }
+        // Items keep their original index, so position and index differ once a row has moved
+        val adapterItems = getDisplayOrder(
+            outcomeItems.size,
+            predictionEvent.winningOutcomeIndex,
+            selectedPosition
+        ).map { outcomeItems[it] }.toMutableList()
 
         // An empty adapter always takes setAdapterItems, so the first bind replaces the list.
         // Later binds with the same outcome count go to updateItems.
@@ -75,4 +80,26 @@
     fun clear() {
         adapter.clear()
     }
+
+    /**
+     * Returns the original outcome indices in the order their rows are shown: winner, viewer's
+     * pick, then the rest. Winner 2 and pick 3 in [A, B, C, D] give [C, D, A, B].
+     */
+    private fun getDisplayOrder(outcomeCount: Int, winningIndex: Int, chosenIndex: Int): List<Int> {
+        val order = (0 until outcomeCount).toMutableList()
+
+        // Without a winner the rows stay put, so they don't move while the viewer is choosing
+        if (winningIndex < 0) return order
+
+        // Index 0 is already first, and an index past the end makes removeAt throw
+        if (winningIndex > 0) {
+            order.add(0, order.removeAt(winningIndex))
+        }
+
+        // remove looks for the value, not the position, and returns false if nothing is picked
+        if (chosenIndex != winningIndex && order.remove(chosenIndex)) {
+            order.add(1, chosenIndex)
+        }
+        return order
+    }
 }
